Each day page's title says only which day it is, so seeing how far along that day is means scanning every cell in the grid. The title should also show how many record types are done out of the total for that day, and keep that count current as entries are added or removed.

Right now onCreateView sets the day title once. It shows "TODAY" for days 0, "昨天" for days 1, and for anything larger the result of DateFormatUtils.getPreviousDayDateString(days). After that nothing touches dayTV. loadData is the single place where the grid is rebuilt. It fills mData with one RecordBean per type, and a type done on that day gets a done value greater than zero. loadData runs on start, on resume, on the data-changed broadcast, and after every insert or delete, so it is the natural place to keep a progress figure up to date.

I want the day-name rule to live in one helper that returns the base title. onCreateView uses it for the first text, and loadData appends the progress to it. I could store the base title in a field, but that would need a new field and a third spot in the class. A small private method that recomputes it from days is just as cheap and keeps the rule in one place. The count is the number of entries in mData whose getDone() is above zero. A type repeated twice on that day has done=2 but still counts as one finished type, so the figure stays within the total.

If mData is empty, the title is just the base text, because "0/0" next to the empty view says nothing useful. loadData already returns early while mData or homeRecordAdapter is null, and dayTV is assigned before the adapter exists. I still guard dayTV against null so the update matches the existing gridView check. HomeFragment creates pages through newInstance(i), and that stays as it is. A test should check that repeated entries are not counted twice and that the empty case has no suffix.

Take days=0 with five types, two of them done on that day. Today the title reads "TODAY". With the change it reads "TODAY 2/5". After tapping a third undone cell, loadData runs and the title becomes "TODAY 3/5". With days=1 and no types, the title reads "昨天" both before and after the change.

@@ -98,16 +98,8 @@
         mData = new ArrayList<>();
         // 根据传入参数设置Fragment的标题 TextView
         dayTV = view.findViewById(R.id.day_title);
-        // Title rule: 0 shows TODAY, 1 shows 昨天, and anything larger shows the date string for
-        // that many days back, so days=3 shows the date three days before today.
-        if (days==0){
-            dayTV.setText("TODAY");
-        } else if (days==1){
-            dayTV.setText("昨天");
-        } else{
-            String yestodayDateString = DateFormatUtils.getPreviousDayDateString(days);
-            dayTV.setText(yestodayDateString);
-        }
+        // The base title comes from getDayTitle; loadData later appends the done count.
+        dayTV.setText(getDayTitle());
         // 设置适配器
         gridView = view.findViewById(R.id.day_content_grid_view);
         // The adapter is given mData itself. loadData later clears and refills this same list
@@ -319,10 +311,34 @@
 
         homeRecordAdapter.notifyDataSetChanged();
 
+        // 标题显示当天完成进度，例如 TODAY 2/5；重复打卡的类型只算一次
+        if (dayTV != null) {
+            int doneCount = 0;
+            for (RecordBean record : mData) {
+                if (record.getDone() > 0) doneCount++;
+            }
+            String title = getDayTitle();
+            if (!mData.isEmpty()) {
+                title = title + " " + doneCount + "/" + mData.size();
+            }
+            dayTV.setText(title);
+        }
+
         if (gridView != null) {
             gridView.invalidateViews(); // 刷新
             gridView.requestLayout();
         }
+    }
+
+    // Title rule: 0 shows TODAY, 1 shows 昨天, and anything larger shows the date string for
+    // that many days back, so days=3 shows the date three days before today.
+    private String getDayTitle() {
+        if (days==0){
+            return "TODAY";
+        } else if (days==1){
+            return "昨天";
+        }
+        return DateFormatUtils.getPreviousDayDateString(days);
     }
 
     // 显示打卡记录弹窗
